On the clients screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the buy or rent list has to drag all the way back to reach the newest entries. A tap on the selected tab should bring the list on that page back to its top at once. Switching between tabs should work as it does now.

The tab listener already has a hook for this gesture: TabLayout calls onTabReselected when the user taps the tab that is currently selected. Today the body is empty, so the tap is swallowed. A user at row 40 of a list taps the tab and is still at row 40. The callback does not fire for a tap on the other tab, so filling it in leaves normal switching alone.

The main question is how to reach the list. Asking the page fragments to scroll themselves would need a new method on each of them, and this activity would have to hold the live instances. After the activity is recreated, the pager adapter probably restores its own fragments, so a reference created here could point at one that has no view. I prefer to start from clientViewPager and walk down the views it is showing, because that always reflects what is on screen. Views of a page that is not displayed are normally detached from the pager, so the other list should keep its position.

The walk must not disturb the wrong view. ViewPager2 itself contains a RecyclerView, and sending that one to position 0 would flip the page instead of scrolling the list. Checking canScrollVertically(-1) avoids this: a horizontally laid out pager answers false, so the walk passes through it to its children. This relies on the pager keeping its default horizontal orientation, which the layout still has to confirm. The same check skips horizontal strips inside a page. Once a list has been moved, the walk does not go into its rows.

With the list at row 40, canScrollVertically(-1) is true, scrollToPosition(0) runs, and row 0 is at the top after the next layout. With the list already at its top the answer is false, so the walk only looks through its rows and normally changes nothing. An empty page behaves the same way. I choose the immediate jump over smoothScrollToPosition because an animated scroll through a long list keeps the user waiting. One side effect is that a quick double tap on the other tab selects it and then reselects it, so that page also goes to its top; that seems acceptable for a deliberate second tap.

TouristCenterViewModel opens this activity with a bundle, and nothing about that contract changes. I assume the two pages show their entries in a RecyclerView, which still has to be checked, since other scrolling views are left where they are. A test should scroll the buy list down, tap its tab again and expect the first row with the same page showing, then repeat this on the rent page, where an accidental move of the pager would show up as a jump to the buy page. It should also check that a reselect at the top has no effect.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -142,9 +144,28 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tap on the tab that is already selected takes its list back to the top.
+                scrollPageToTop(clientViewPager);
             }
         });
+    }
+
+    /**
+     * Walks down from view and moves each vertical list that is scrolled away from its top back to
+     * the first row. The pager holds a RecyclerView of its own; it scrolls sideways, so the
+     * canScrollVertically check passes over it and the selected page stays as it is.
+     */
+    private void scrollPageToTop(View view) {
+        if (view instanceof RecyclerView && view.canScrollVertically(-1)) {
+            ((RecyclerView) view).scrollToPosition(0);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollPageToTop(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
